The rounded image view has no way to outline its image. It draws only the image, clipped to a rounded rectangle, and it skips ImageView's background too, so there is nothing else a caller could use to frame it. Avatars and thumbnails often need a thin coloured ring around the rounded shape. I would like callers to be able to set a border width and colour in code. The border should follow the same rounded outline as the image and stay inside the view's padded area. The default should be no border, so existing screens look the same.

When a round image can be drawn, `draw` does a single `canvas.drawRoundRect(viewRect, cornersRadius, cornersRadius, paint)`. The paint carries the `BitmapShader`, and `super.draw` is not called. The comment there says that ImageView's drawing, background included, is skipped. A caller therefore cannot get a frame by setting a padded background behind the view, and nothing in the class draws an outline. A border has to be drawn by the view itself, right after the image in the same branch.

I give the border its own `Paint`, separate from the shader paint. It is a stroke with anti-aliasing and a colour. Reusing `paint` would mean swapping its shader and style on every frame, and that paint is given a new shader whenever `updateShader` runs. A second paint with a fixed style is simpler. `initialize` is the natural place to set its style, anti-aliasing, join and starting colour, because it already runs once at the end of construction.

The border's geometry follows from the stroke being centred on its path. To keep the outer edge on the edge of `viewRect`, I stroke a copy of `viewRect` that is inset by half the border width on every side. For the same reason the corner radius of that path is reduced by half the width. For example, take a 100 by 100 view with no padding, the default radius of 10 and a border width of 4. `viewRect` is 0,0,100,100. The border path is 2,2,98,98 with a radius of 8, so the stroke covers 0 to 4 on each edge, and its outer corners have a radius of 10, the same as the image. Today that view shows only the image. With the border it shows the same image, and its outermost 4 pixels are covered by the ring. The image is not shrunk to make room.

I compute the inset rectangle in `draw` instead of in `updateShader`. `updateShader` is only reached from the setters, `onSizeChanged` and `initialize` when `shouldDrawRound()` holds, and it returns early while `bitmap` is null. If the border were cached there, it could go stale, for instance after `setDrawRoundImage(false)`, a border change, and then `setDrawRoundImage(true)`. Building it from the current `viewRect` on every draw keeps the border in step with whatever rectangle the image is using. It costs only a `set` and an `inset` on a field, with no allocation per frame.

There is one edge case: a border width larger than twice the corner radius. Then `cornersRadius - borderWidth / 2f` is negative, so I clamp it at 0 with `Math.max`. With the default miter join, a sharp-cornered stroke would have square outer corners, which would stick out past the image's rounded corners. I set the join to `Paint.Join.ROUND`. With it, the outer corners of the stroke have a radius of half the border width, which is at least `cornersRadius` in this case, so the ring stays within the rounded shape of the image. With a radius of 10 and a width of 30, the path radius is 0 and the outer corner radius is 15.

The API is a setter and a getter for the width and for the colour, and it works only in code. I am not adding styleable attributes, because the layout attributes live in the resource definitions, not in this class, and the constructor reads only `RoundedImageView_cornerRadius`. The width setter takes an int in pixels, as `setCornersRadius` does. A negative width makes no sense for a stroke, so it throws an `IllegalArgumentException` whose message is built with `String.format`, in the same style as `setScaleType`. Zero is allowed and means no border. `draw` checks `borderWidth > 0` before stroking anything. Without that check, a zero stroke width would give Android's hairline stroke instead of nothing.

Each setter updates both the field and the border paint directly, then calls `invalidate()`. Neither touches the shader or the matrix, since the border does not affect how the bitmap is scaled. This also means a border change made while round drawing is switched off is still picked up later, because the paint is already current when `draw` next takes the round branch.

The default colour is `Color.BLACK`, which needs the `android.graphics.Color` import. The default width of 0 keeps every existing use unchanged. A view built from an attribute set that only has a drawable set on it still reaches the same single `drawRoundRect` call, and the border branch is skipped. A test that draws such a view into a bitmap and reads the middle pixel gets exactly what it gets now.

The comment in `draw` claims that only the shader paint is drawn. With a border set that is no longer true, so I reword it to say that the shader paint and the border over it are drawn, and that ImageView's drawing, background included, is still skipped. The fallback branch stays as it is. When the view falls back to `super.draw` because of a `StateListDrawable`, a null bitmap or round drawing being off, no border is drawn. That matches the border being part of the rounded rendering.

Tests should pin down a few things. A view with no border set renders the same as before. With a width of 4 and a contrasting colour, a pixel two in from the left edge at mid-height has the border colour, while the centre pixel still comes from the image. With padding, the ring sits inside the padding, not at the view's edge. `setBorderWidth(-1)` throws. A width of zero after a non-zero width removes the ring again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -53,6 +54,14 @@
     private boolean drawRoundImage = true;
     private float cornersRadius;
     private BitmapShader shader;
+
+    /**
+     * Stroke drawn over the image. A width of 0 draws no border.
+     */
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,6 +117,12 @@
         // Calls the superclass directly, because this class's setScaleType returns without passing
         // CENTER_CROP on.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        // The round join keeps the border's outer corners inside the image's rounded corners when
+        // the width is more than twice the radius.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         initialized = true;
         // An image set by the super constructor, from the layout's attributes, came before
         // drawRoundImage was initialized, so its bitmap is taken here.
@@ -192,9 +207,18 @@
     public void draw(Canvas canvas) {
         // Without a bitmap the image is drawn as ImageView draws it.
         if (shouldDrawRound() && bitmap != null) {
-            // Only the shader paint is drawn, so ImageView's drawing, background included, is
-            // skipped here.
+            // Only the shader paint, and the border over it, are drawn, so ImageView's drawing,
+            // background included, is skipped here.
             canvas.drawRoundRect(viewRect, cornersRadius, cornersRadius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the path is inset by half the width and
+                // its outer edge lies on the edge of viewRect, with the image's corner radius.
+                final float halfWidth = borderWidth / 2f;
+                final float borderRadius = Math.max(0f, cornersRadius - halfWidth);
+                borderRect.set(viewRect);
+                borderRect.inset(halfWidth, halfWidth);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         } else {
             super.draw(canvas);
         }
@@ -228,6 +252,32 @@
         if (shouldDrawRound()) {
             updateShader();
         }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // The border covers the outer borderWidth pixels of the image; the image is not shrunk.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                String.format("Border width %d not supported.", borderWidth)
+            );
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setDrawRoundImage(boolean drawRoundImage) {
